When an SOS send or cancel request fails after the SOS button fragment has been stopped, the failure handling still runs as if the screen were live. It builds a toast from the fragment's resources and feeds the old timestamp to the state listener. The listener can then schedule button work that onStop has just cleared. If the fragment has lost its activity by then, this probably crashes. The driver should always learn that an SOS request failed. A failure that arrives while the fragment is stopped should be kept and shown the next time it starts, without touching the stopped UI.

Both branches of onApiResult share the same failure handling. When the result is not a success, each branch shows a long toast built from getString and getActivity(). The message is prefixed with the connection_error text when isConnectionError() is true. The branch then calls receiver.onCallTimeReceived(sosState.timestamp) so that the button falls back to the stored state. The two branches differ only in the message resource, sosCallSendingFailed or sosCallCancelingFailed. Nothing in this handling checks whether the fragment is still started.

That matters because onStop deliberately tears the button machinery down. It unregisters the receiver, removes countdownTask and cancelTask from the handler, zeroes sosStartTime and resets the label. I know that SosStateListener removes both runnables and then calls handler.postDelayed(fragment.cancelTask, ...), so feeding it a timestamp after onStop can put a cancel runnable back on the handler of a stopped fragment. That undoes exactly what onStop promises in its comment. The toast has its own problem. getString on a fragment that is no longer attached throws IllegalStateException, and getActivity() returns null then. A late failure result can therefore probably crash the app, and in any case the failure reaches the driver at the wrong moment or not at all. For an SOS call that is the worst kind of silence.

The success paths do not share this weakness. They only write sosState.timestamp, save it and notify. The broadcast goes nowhere while the receiver is unregistered, and onStart already triggers an update from app.driverLoginState.timestamp. So a success that lands while the fragment is stopped is picked up on the next start. I leave those paths alone. The cancel branch also calls cancelHandler.hideProgress() before it looks at the result, and that call stays exactly where it is.

I want a failure that arrives while the fragment is stopped to be remembered and shown on the next onStart. Such a failure must not touch the button or the handler, because onStart refreshes the button from the stored timestamp anyway. A failure that arrives while the fragment is started should behave exactly as today: the same toast text, the same length, and then the same call to the receiver.

To do this the fragment needs to know its own started state. I add a private boolean that onStart sets to true right after super.onStart() and onStop clears right after super.onStop(). I considered isResumed() or isAdded() instead. Neither matches the lifecycle that this fragment already ties its receiver and handler to. Those are registered in onStart and torn down in onStop, so a flag flipped at the same two points is the precise condition. RunWhenResumedFragment probably offers its own way to defer work until resume. But this fragment's cleanup is keyed to start and stop, not to resume and pause, and I would rather not rely on a helper whose contract I would still have to check.

The failure handling moves into one private method that takes the message resource id and the connection-error flag. When started, it calls a second method that shows the toast exactly as the branches do now: connection_error, " - " and the message when the flag is set, the message alone otherwise. Then it passes sosState.timestamp to the receiver, and the comment about "as if it had been broadcast" moves along with that call. When stopped, it only records the pair in a list and returns. The list stores resource ids, not built strings, because building a string needs getString, which is exactly what may fail on a detached fragment. Each branch of onApiResult then shrinks to one call, so the two copies of the toast code can no longer drift apart.

The pending entries are a small static nested class with two final fields, messageRes and connectionError. A pair of parallel lists would also work, but it is easier to get wrong when entries are added and removed together.

Repeated identical failures need a decision. If the driver's connection is down, several failed requests may arrive while the screen is off, and showing the same long toast several times in a row on return is only noise. Before adding an entry, I therefore scan the list and return early if an entry with the same resource id and the same flag is already there. A send failure and a cancel failure still produce two entries, because they tell the driver different things. So do a connection failure and a plain failure of the same request. Order is preserved, so toasts appear in the order the failures first occurred.

In onStart the pending toasts are shown after the receiver is registered and the trigger update has run. That way the button already reflects the stored timestamp when the messages appear. After showing them the list is cleared. I do not call the receiver again per pending failure, because the trigger update in onStart already hands it the current timestamp. Calling it once per failure would only repeat that and re-post the same runnables.

Here is one example. The driver taps SOS, the app goes to the background, and the send request comes back with isSuccess() false and isConnectionError() true. Today onApiResult immediately calls getString(R.string.connection_error). If the fragment is still attached, a toast appears over whatever else is on screen and the receiver gets the old timestamp, possibly scheduling cancelTask on the stopped fragment's handler. If it is detached, getString probably throws. With the new lines, started is false, so the pair of sosCallSendingFailed and true is stored and nothing else happens. On the next onStart the button is refreshed from the stored timestamp, and then the toast with connection_error, " - " and sosCallSendingFailed is shown once.

The second example is a cancel that fails without a connection error while the fragment is started. Before and after, the driver sees the sosCallCancelingFailed toast, and the receiver receives sosState.timestamp. The only difference is that the code now lives in one method.

One more effect is worth pinning down. A fragment that was constructed but never started, as the test constructs one, has sosState still null. Today a failed send result on it throws IllegalStateException at getString, before it reaches the receiver call. With the new lines, started is false, so sosState is never read and the failure is simply queued. The cancel branch still calls cancelHandler.hideProgress() first, so on such a bare fragment it still needs cancelHandler. I do not change that.

I deliberately do not keep the pending list across recreation through onSaveInstanceState. Which fragment instance the API client delivers late results to is something that would still have to be checked. Persisting the list would also touch saved state without a clear gain. A failure queued on an instance that is then destroyed is lost, which is no worse than today. Besides the code, the class header comment and the receiver field comment both describe failure handling, and I update them so they no longer claim the receiver is fed after every failed call.

A test should feed a failed ApiSendSOSResult to a fresh, never-started fragment and check that nothing throws and that exactly one pending entry exists. A second identical failure should leave the count at one, and a cancel failure should raise it to two. With a started fragment, the existing toast-plus-receiver behaviour should still be observable.

@@ -2,9 +2,10 @@
  * Drives the SOS toggle button: it sends or cancels an SOS call through the activity's API client
  * and keeps the button in step with the stored SOS timestamp. Results arrive in onApiResult, keyed
  * by request id. On success the timestamp in DriverLoginState is updated, saved and announced; on
- * failure a toast is shown and the unchanged timestamp goes back to the receiver. The handler runs
- * the countdown and cancel runnables, and onStop removes both. The hosting activity must implement
- * ApiHost and FragmentProvider.
+ * failure a toast is shown and the unchanged timestamp goes back to the receiver. A failure that
+ * arrives while the fragment is stopped is kept instead, and its toast is shown on the next
+ * onStart. The handler runs the countdown and cancel runnables, and onStop removes both. The
+ * hosting activity must implement ApiHost and FragmentProvider.
  */
 package cz.quatano.android.taxi.ta.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quatano.android.taxi.lib.api.ApiBaseResults;
 import cz.quatano.android.taxi.lib.api.ApiFragment;
@@ -47,10 +51,14 @@
     /* default */ long sosStartTime;
     ToggleButton sosButton;
     /**
-     * Receives SOS timestamp broadcasts; it is also fed directly in onStart and after failed API
-     * calls.
+     * Receives SOS timestamp broadcasts; it is also fed directly in onStart and after API calls
+     * that fail while the fragment is started.
      */
     private final CallTimeReceiver receiver = new SosStateListener(this);
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Failures that arrived while the fragment was stopped, shown on the next onStart. */
+    private final List<PendingFailure> pendingFailures = new ArrayList<PendingFailure>();
     final Runnable countdownTask = new SosCountdownRunnable(this);
     final Runnable cancelTask = new SosCancelRunnable(this);
 
@@ -78,17 +86,7 @@
                 sosState.saveInBackground();
                 sosState.notifySosCall(sosState.timestamp);
             } else {
-                if (sosResult.isConnectionError()) {
-                    Toast.makeText(SosButtonFragment.this.getActivity(), getString(R.string.connection_error)
-                            + " - "
-                            + getString(R.string.sosCallSendingFailed), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SosButtonFragment.this.getActivity(), getString(R.string.sosCallSendingFailed),
-                            Toast.LENGTH_LONG).show();
-                }
-                // Passes the unchanged stored timestamp to the receiver as if it had been
-                // broadcast.
-                receiver.onCallTimeReceived(sosState.timestamp);
+                reportFailure(R.string.sosCallSendingFailed, sosResult.isConnectionError());
             }
         } else if (requestId.equals("API_ID_CANCEL_SOS_CALL")) {
             // Progress is hidden before the result is checked, on success and failure alike.
@@ -104,20 +102,62 @@
                     sosState.notifySosCall(sosState.timestamp);
                 }
             } else {
-                if (sosResult.isConnectionError()) {
-                    Toast.makeText(SosButtonFragment.this.getActivity(), getString(R.string.connection_error)
-                            + " - "
-                            + getString(R.string.sosCallCancelingFailed), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SosButtonFragment.this.getActivity(), getString(R.string.sosCallCancelingFailed),
-                            Toast.LENGTH_LONG).show();
-                }
-                receiver.onCallTimeReceived(sosState.timestamp);
+                reportFailure(R.string.sosCallCancelingFailed, sosResult.isConnectionError());
             }
         } else {
             throw new RuntimeException("Not implemented");
         }
 
+    }
+
+    /**
+     * Tells the driver that an SOS request failed and puts the button back in step with the stored
+     * timestamp. While the fragment is stopped nothing touches the UI or the handler: the failure
+     * is kept (once per message and kind) and shown on the next onStart, whose own update restores
+     * the button.
+     */
+    private void reportFailure(final int messageRes, final boolean connectionError) {
+        if (!started) {
+            for (PendingFailure pending : pendingFailures) {
+                if (pending.messageRes == messageRes && pending.connectionError == connectionError) {
+                    return;
+                }
+            }
+            pendingFailures.add(new PendingFailure(messageRes, connectionError));
+            return;
+        }
+        showFailure(messageRes, connectionError);
+        // Passes the unchanged stored timestamp to the receiver as if it had been broadcast.
+        receiver.onCallTimeReceived(sosState.timestamp);
+    }
+
+    private void showFailure(final int messageRes, final boolean connectionError) {
+        if (connectionError) {
+            Toast.makeText(SosButtonFragment.this.getActivity(), getString(R.string.connection_error)
+                    + " - "
+                    + getString(messageRes), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SosButtonFragment.this.getActivity(), getString(messageRes),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPendingFailures() {
+        for (PendingFailure failure : pendingFailures) {
+            showFailure(failure.messageRes, failure.connectionError);
+        }
+        pendingFailures.clear();
+    }
+
+    /** A failed SOS request whose toast is still to be shown. */
+    static final class PendingFailure {
+        final int messageRes;
+        final boolean connectionError;
+
+        PendingFailure(final int messageRes, final boolean connectionError) {
+            this.messageRes = messageRes;
+            this.connectionError = connectionError;
+        }
     }
 
     @Override
@@ -139,6 +179,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         TaxiTAapp app = TaxiTAapp.from(SosButtonFragment.this);
         // Registered through the application, while onStop unregisters through the activity. Both
         // reach the same LocalBroadcastManager instance, which is bound to the application
@@ -146,11 +187,15 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, receiver.filter);
         // trigger update
         receiver.onReceive(app, CallTimeReceiver.createIntent(app.driverLoginState.timestamp));
+        // Failures that came in while stopped are shown now that the button is up to date.
+        showPendingFailures();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on failed results are only recorded, so nothing re-posts the runnables below.
+        started = false;
         LocalBroadcastManager.getInstance(SosButtonFragment.this.getActivity()).unregisterReceiver(receiver);
         // Pending countdown and cancel runnables are dropped so they never run against a stopped
         // fragment; the button then shows the plain SOS label.
